When the error on a scan group pointer clears without new text in that pointer, the virtual channel condition keeps its old result, so a channel inside the range can stay disabled. It should follow the issue state at once. A disabled pointer must not count towards the range, and pointer text that is not a number should leave the pointer out instead of raising an exception.

The two pointer maps are shared state, and a result only reaches the outside when some handler calls setEffective. In issueUpdated the two outcomes are treated differently. An Error issue removes the group's entry and recomputes. Any other state writes the parsed pointer back into the map and stops there, trusting the other listeners to recompute. That trust fails when an issue clears with no input on the same item, for instance when a start pointer was probably flagged only because of its relation to the end pointer and the user corrects the end. If the start issue clears after the end input has been handled, nothing publishes the restored entry.

Take channel 5 and group 1 with start text "3" and end 8. While the start item carries an Error, its entry is gone and the group cannot count, so with no other matching group the condition is false. When the Error clears, the present code puts 3 back into the map and returns, and the condition stays false until some unrelated event recomputes it. With the recompute at the end of the handler, the same event publishes true straight away.

Recomputing there has a consequence I need to cover. The present non-error path stores a value whatever the enabled state of pointerItem is. If unchecking a scan group disables its pointers and that triggers an issue update, which is probable but still has to be checked, the entry would return just after the group was dropped, and an immediate recompute would make an unused group count. So I treat a disabled item like one with an Error: its entry goes and the result is refreshed. I prefer asking pointerItem.getEnabled() to handing the use option to this listener, because the item is already held here and the constructor can stay as it is.

The parse is the other weak point. For the text "0x" without an Error issue, the prefix is cut off, Integer.parseInt receives an empty string, and the NumberFormatException escapes from the listener with any older entry still in the map. Catching it and removing the entry leaves the group out, and the recompute still runs afterwards. Valid text such as "0x1F" is still stored as 31, and the Error case behaves as it does now.

The header comment names the non-error path as the exception to the rule that every handler pushes a result, so it has to lose that clause. The virtual channel classes for F1KH and S1S4 build this condition with bounds from 0 to virChanCount - 1, and they need no change. A test should pin down an Error clearing with unchanged text, a non-error update on a disabled pointer, and a non-error update with "0x", checking the published result each time and, in the last case, that nothing is thrown.

@@ -4,8 +4,7 @@
  * finds each group's start and end pointer items and its "useScanGroup" option, and registers
  * input, issue and selection listeners on them. The two maps keyed by scan group number are the
  * state shared by all these listeners: the listeners keep the maps current, and calculateEffective
- * reads them. Each handler that changes a map, except the non-error path of the issue listener,
- * then pushes a new result through setEffective.
+ * reads them. Each handler that changes a map then pushes a new result through setEffective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip1;
 
@@ -282,10 +281,11 @@
 
 		@Override
 		public void issueUpdated(ItemIssueEvent event) {
-			// Error severity drops the entry and recomputes effectiveness. Otherwise this listener
-			// only updates the map and leaves recomputing effectiveness to the other listeners.
+			// Error severity or a disabled item drops the entry. Effectiveness is recomputed in
+			// every case, because an issue can clear without any new input on this item.
 			IIssue issue = event.getChecker().getIssue();
-			if (issue != null && issue.getType() == SeverityType.Error) {
+			boolean hasError = issue != null && issue.getType() == SeverityType.Error;
+			if (hasError || !pointerItem.getEnabled()) {
 				if (virChannels.containsKey(channel)) {
 					virChannels.remove(channel);
 				}
@@ -294,14 +294,21 @@
 			}
 			// Reads the text again here because the issue event carries no value.
 			String strValue = pointerItem.getInput().trim();
-			int intValue;
-
-			if (strValue.toLowerCase(Locale.getDefault()).startsWith("0x")) {
-				intValue = Integer.parseInt(strValue.substring(2), 16);
-			} else {
-				intValue = Integer.parseInt(strValue);
-			}
-			virChannels.put(channel, intValue);
+			// Text that does not parse removes the group's entry.
+			try {
+				int intValue;
+				if (strValue.toLowerCase(Locale.getDefault()).startsWith("0x")) {
+					intValue = Integer.parseInt(strValue.substring(2), 16);
+				} else {
+					intValue = Integer.parseInt(strValue);
+				}
+				virChannels.put(channel, intValue);
+			} catch (NumberFormatException e) {
+				if (virChannels.containsKey(channel)) {
+					virChannels.remove(channel);
+				}
+			}
+			setEffective(calculateEffective());
 		}
 
 	}
